An episode that carries its own source list never reaches the API. If every carried entry is dropped by the source policy or by parsing, the player gets an empty list, even though the episode-sources endpoint could still supply playable links. If one carried entry is not an object, the whole resolution fails. In both cases the episode should fall back to asking the API, as a deferred episode already does. The resolution summary should also say whether the sources came from the identity or from the API, so the player and tests can tell the two apart.

Today `resolveSources` chooses one raw array and never reconsiders it. For an episode (season or episode above zero) it uses `identity.sources` when that is non-null. It asks `/api/series/episode-sources` only when the field is null. For a movie it calls `alternate`. Whatever array was picked then goes through `applySourcePolicy` and `parseSources`, and that result is `base`. Nothing checks whether `base` ended up empty, so a carried list that filters down to nothing reaches the player as zero sources.

That can happen in several ways. `applySourcePolicy` skips entries without an http(s) URL, entries whose `catalogIndex`, `tmdbId`, `season` or `episode` disagree with the identity, and entries whose profile the identity's `playbackProfile` does not accept. `parseSources` then drops anything `SourceOption` does not consider playable. A carried list is a snapshot taken when the series details were loaded, and it is the list most likely to be stale or to have been built for a different profile. The API is the authority on what plays now. There is a harsher case too: `applySourcePolicy` throws a `JSONException` ("Fonte inválida na posição …") as soon as any entry is not an object, so a single malformed carried entry fails the whole playback request.

Two inputs show the difference. Take an episode with season 1, episode 2 and carried sources `[{"url":"ftp://x"}]`. Today the policy drops the entry, `base` is empty, the summary says `"sources":0`, and no request is made. With the fallback, the empty carried result leads to a GET on `/api/series/episode-sources?catalogIndex=…&season=1&episode=2&id=…`, and the reply goes through the same policy and parsing. Now take carried sources `["text"]`. Today the result is the `JSONException` for position 0. With the fallback the carried list counts as unusable and the same API request is made.

I want the fallback to decide on the parsed result, not the raw array. A carried array can be non-empty and still yield nothing, and emptiness after policy and parsing is the condition the player actually cares about. So I will move the carried path into a small helper. It returns the parsed list, or an empty list when the policy refuses the array. It catches only `JSONException`, so other failures still propagate as before. `resolveSources` then asks the API whenever that list is empty. The episode URL construction moves into its own helper next to `alternate`, so the deferred case and the fallback build the request the same way and both go through `search` with the owner generation.

I considered folding the fallback into `applySourcePolicy` or `parseSources`. I rejected that because they are static or overridden members that RelatedMovies also calls on remote movie sources, and a network request has no place inside a validator. Retrying inside the existing if/else chain would also work, but it would need the parse step written twice. With the restructure, the movie path and the API episode path share a single policy-and-parse step. The "Título sem fontes" check moves ahead of that step but keeps its meaning: anything that is neither an episode nor a movie still throws an `IOException` with that text after the generation is taken.

Cancellation is unchanged. The fallback request goes through `search`, which compares the generation before and after the GET. A `cancel` from the player during the fallback therefore surfaces as the usual `InterruptedIOException`. Carried sources that do parse into something are used exactly as before, with no request.

The summary gains an `"origin"` key. It is `"carried"` when the identity's own list was used and `"api"` otherwise, which covers movies, deferred episodes and the fallback. `summary` takes the origin as a new parameter, and both calls in `resolveSources` pass it. The method is private, so no other class calls it. The listener's summary and `lastSummary` both get the key. RelatedMovies reads `getLastResolutionSummary()` as a string, probably to build its incomplete summary, so the extra key probably shows up there too. Adding a key should not disturb any reader that looks up the existing ones. Movie results are unaffected apart from the new key, because movies never had carried sources.

One edge case still has to be checked. The episode request encodes `identity.episodeId`. Before, only deferred episodes reached that code, and now an episode with an empty carried list does as well. Episode identities from the series screen probably always carry an id, but if one does not, the fallback would fail with the same error a deferred episode without an id already hits. If the fallback reply is also empty, the result is an empty list with origin `"api"`, the same outcome as a deferred episode whose reply is empty today.

The doc comment on `resolveSources` needs updating. It currently says an episode asks the API only "when they were deferred", and it should also describe the fallback and the origin key. The rest of the class-level description still holds.

A test should pin down five things. An episode whose carried list is entirely non-http triggers the episode-sources request and returns its sources with origin `"api"`. A carried list containing a non-object entry no longer throws but falls back. A carried list with at least one playable entry makes no request and reports `"carried"`. A `cancel` between the carried parse and the fallback reply raises `InterruptedIOException`. Movie resolution through the editorial path still reports the same count and now carries `"origin":"api"`.

@@ -74,40 +74,52 @@
 
     /**
      * Resolves the identity's playable sources, ordered by SourceOption. An episode uses the sources
-     * it carries, or asks the API when they were deferred; a movie asks the API and, when it is an
+     * it carries, or asks the API when they were deferred or when the carried list is refused by the
+     * source policy or leaves nothing playable; a movie asks the API and, when it is an
      * editorial page, is extended with its catalogue copy, the listener hearing the editorial list
-     * first (incomplete) and the final list last (complete).
+     * first (incomplete) and the final list last (complete). The summary's "origin" is "carried"
+     * when the identity's own sources were used and "api" when they were asked of the API.
      */
     public List<SourceOption> resolveSources(ContentIdentity identity, String token,
                                              ProgressiveSourcesListener listener)
             throws Exception {
         final long owner = generation.incrementAndGet();
-        final JSONArray raw;
-        if (identity.season > 0 || identity.episode > 0) {
-            raw = identity.sources != null ? identity.sources : new JSONObject(search(
-                    "/api/series/episode-sources?catalogIndex=" + identity.catalogIndex
-                            + "&season=" + identity.season + "&episode=" + identity.episode
-                            + "&id=" + URLEncoder.encode(identity.episodeId, "UTF-8"),
-                    token, owner)).optJSONArray("sources");
-        } else if ("movie".equals(identity.kind)) {
-            raw = alternate(identity, token, owner).optJSONArray("sources");
-        } else {
-            throw new IOException("Título sem fontes");
-        }
-        final List<SourceOption> base = parseSources(
-                applySourcePolicy(raw == null ? new JSONArray() : raw, identity),
-                identity.playbackProfile);
+        final boolean episode = identity.season > 0 || identity.episode > 0;
+        if (!episode && !"movie".equals(identity.kind)) throw new IOException("Título sem fontes");
+        List<SourceOption> base = episode && identity.sources != null
+                ? carriedSources(identity) : new ArrayList<SourceOption>();
+        String origin = "carried";
+        if (base.isEmpty()) {
+            origin = "api";
+            final JSONArray raw = episode ? episodeSources(identity, token, owner)
+                    : alternate(identity, token, owner).optJSONArray("sources");
+            base = parseSources(applySourcePolicy(raw == null ? new JSONArray() : raw, identity),
+                    identity.playbackProfile);
+        }
         Collections.sort(base);
-        lastSummary = summary(identity, base.size(), true);
+        lastSummary = summary(identity, base.size(), true, origin);
         List<SourceOption> sources = "movie".equals(identity.kind)
                 ? RelatedMovies.extend(listener, identity, token, base, owner, this) : base;
         if (currentGeneration() != owner) throw new InterruptedIOException("Consulta cancelada");
         sources = new ArrayList<>(sources);
         Collections.sort(sources);
-        final JSONObject summary = summary(identity, sources.size(), true);
+        final JSONObject summary = summary(identity, sources.size(), true, origin);
         lastSummary = summary;
         if (listener != null) listener.onSources(sources, new JSONObject(summary.toString()), true);
         return sources;
+    }
+
+    /**
+     * The playable sources an episode identity carries, or an empty list when the source policy
+     * refuses the carried list or it leaves nothing playable, so the API is asked instead.
+     */
+    private List<SourceOption> carriedSources(ContentIdentity identity) throws Exception {
+        try {
+            return parseSources(applySourcePolicy(identity.sources, identity),
+                    identity.playbackProfile);
+        } catch (JSONException refused) {
+            return new ArrayList<>();
+        }
     }
 
     /** Supersedes whatever resolution is running. */
@@ -174,6 +186,16 @@
                 + URLEncoder.encode(selected.catalogIdentity, "UTF-8"), token, ownerGeneration));
     }
 
+    /** The episode's source list ({"sources": [...]}) asked of the API by its catalogue position. */
+    private JSONArray episodeSources(ContentIdentity identity, String token, long ownerGeneration)
+            throws IOException, JSONException {
+        return new JSONObject(search(
+                "/api/series/episode-sources?catalogIndex=" + identity.catalogIndex
+                        + "&season=" + identity.season + "&episode=" + identity.episode
+                        + "&id=" + URLEncoder.encode(identity.episodeId, "UTF-8"),
+                token, ownerGeneration)).optJSONArray("sources");
+    }
+
     /**
      * Parses in order, keeping only playable http(s) sources that the expected profile accepts. A
      * URL seen twice keeps its first position; a curated duplicate promotes it.
@@ -210,12 +232,12 @@
                 && (((HttpError) error).status == 401 || ((HttpError) error).status == 403);
     }
 
-    private static JSONObject summary(ContentIdentity identity, int count, boolean complete)
-            throws JSONException {
+    private static JSONObject summary(ContentIdentity identity, int count, boolean complete,
+                                      String origin) throws JSONException {
         return new JSONObject().put("kind", identity.kind).put("title", identity.title)
                 .put("catalogIndex", identity.catalogIndex).put("season", identity.season)
                 .put("episode", identity.episode).put("sources", count)
-                .put("complete", complete);
+                .put("complete", complete).put("origin", origin);
     }
 
     /** GET with the bearer; a non-2xx reply becomes HttpError carrying the body's "error". */
